When the user lets go of the floating view, the side it snaps to depends only on where the window is at that moment. A quick flick to the left that ends just right of the middle therefore sends the window back to the right, against the user's gesture.

A clearly sideways, fast flick should decide the side, whichever half the window is in. Slow releases, plain taps and mostly vertical flicks should snap by position as they do today. The resting positions and margin stay the same, and a cancelled gesture still does not snap.

The side is chosen in `snapToEdge` by one test, `floatWindow.c.x < 0`. If it holds, `locationx` becomes the left resting position, and otherwise the right one, so an x of exactly 0 goes right. Nothing about the motion of the finger enters that choice. On an up event `onTouch` simply calls `snapToEdge(v)`, and the only gesture data I see recorded on the down event are start values such as `touchDownY`.

This matters most near the middle of the screen, where a short, fast flick often ends before the window has crossed x = 0. Take the numbers from the comment in `snapToEdge`: a screen width of 1080, a view width of 200 and a margin of 20. Suppose the window is released at x = 60 while the finger travels left at 1800 pixels per second and down at 300. The present test, 60 < 0, is false, so `locationx` is 440 - 20 = 420 and the window jumps right. The user has thrown it left and has to drag it again.

What I need is the finger's velocity at release. I could approximate it from the total travel, `event.rawX - touchDownX`, but that measures distance and not speed. A long drag to the right that ends with a flick to the left would still count as rightward. The platform's `VelocityTracker` is made for this question and weights the recent samples, so I use it. It needs no dependency beyond the `android.view` classes that are already imported here.

There is one trap. A tracker reads the view-relative coordinates of the events it is given, and here the view moves with the finger, because every move calls `updateViewLayout`. The finger stays at nearly the same point inside the view, so the tracker would report almost no speed. The existing move code avoids the same problem by working with `rawX` and `rawY`. I therefore copy each event with `MotionEvent.obtain`, shift the copy by the difference between its raw and its relative position, add it to the tracker and recycle the copy. The event that the framework passes in stays untouched.

The threshold has to be well above ordinary dragging speed, or else slow, deliberate placements would start to change sides. The platform's minimum fling velocity is meant for scrolling and is low enough that a normal drag can pass it on release. I prefer a constant of 400 dp per second, multiplied by the density that `displayMetrics` already holds after `getMetrics`. At a density of 3 that is 1200 pixels per second. The exact figure is a matter of feel and may need tuning on a device, which is a good reason to give it a name.

With that rule, the release at x = 60 with a horizontal velocity of -1800 passes the threshold of 1200, and 1800 is also larger than the vertical 300. The sign is negative, so the left branch runs and `locationx` is -420. If the same release happens at -500 pixels per second, 500 is below 1200, the position test decides, and the result is 420 as it is now. The two formulas for the resting positions do not change, only the condition that picks between them.

I also require the horizontal speed to exceed the vertical speed. A fast throw downwards usually has some sideways drift: at -1500 horizontally and 4000 vertically the drift alone would pass the threshold, although the user means to move the window down. In that case the position decides. A tap produces no meaningful horizontal velocity, so it also falls through to the position test and still snaps as it does today.

The tracker's lifetime follows the gesture. The down event releases any leftover tracker, obtains a new one and records itself. Moves and the up event are recorded too, and the up event must be recorded before `snapToEdge` runs, since that is where the velocity is read. After the snap the tracker goes back to the pool. If `updateViewLayout` throws during the snap, that release is skipped, but the next down event cleans up, so nothing accumulates.

A cancel needs a branch of its own now, because otherwise a cancelled gesture would hold its tracker until the next touch. The branch only releases the tracker. It does not return, so control reaches the end of `onTouch`, where the result is still `false` according to the comment on `event.action`, and no snap happens. Snapping on cancel might be sensible as well, but it is a separate decision.

The header comment says that every method first offers its arguments to `PatchProxy`, so the three new helpers do the same, each with a number that differs from the others in use. How these numbers are allocated in the wider build still has to be checked. I keep `snapToEdge(view)` with its single argument, so the argument array it hands to `PatchProxy` keeps its shape. The side decision goes into a helper that reads the tracker field. The header and the comments that describe the choice as purely positional have to mention the flick too.

A test should feed `onTouch` a down, several moves with realistic event times and an up, then check `floatWindow.c.x`. The important cases are a fast left flick that ends right of the middle, its mirror image, a slow release on each side, a release at x = 0 without speed, and a steep diagonal throw. One case should let the view's own position follow the finger, so that relative coordinates stay constant while the raw ones change; that catches a tracker fed with unshifted events. A last case should send a cancel and check that it returns `false` and leaves x where the last move put it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a floating view and snaps it to the left or right side on release. A down
  * event records the window's position and the raw touch point. Each move sets the position to that
- * start plus the finger's travel, so moves rely on the last down; an up event snaps horizontally.
+ * start plus the finger's travel, so moves rely on the last down; an up event snaps horizontally,
+ * towards a quick sideways flick if there was one and otherwise by the window's position.
  * Every method first offers its arguments to PatchProxy and, when a redirect is supported, returns
  * the dispatched result instead of running its body.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -24,6 +26,8 @@
     private var initialY: Int = 0
     private var touchDownX: Float = 0.toFloat()
     private var touchDownY: Float = 0.toFloat()
+    // Held only while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
 
     //view刷新管理器
     lateinit var floatWindow: DttFloatWindow
@@ -40,6 +44,48 @@
         }
     }
 
+    private fun trackMovement(event: MotionEvent) {
+        val args = arrayOf<Any?>(event)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5820413)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5820413)
+            return
+        }
+        val tracker = velocityTracker ?: return
+        // The view follows the finger, so its relative coordinates hardly change during a drag.
+        // The copy is shifted to raw coordinates to give the tracker the finger's real speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseTracker() {
+        val args = arrayOf<Any?>()
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9047265)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9047265)
+            return
+        }
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun shouldSnapLeft(density: Float): Boolean {
+        val args = arrayOf<Any?>(density)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3361782)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3361782) as Boolean
+        }
+        val tracker = velocityTracker
+        if (tracker != null) {
+            tracker.computeCurrentVelocity(1000)
+            val speedX = Math.abs(tracker.xVelocity)
+            // A mostly vertical flick says nothing about the side, so the position decides then.
+            if (speedX >= MIN_FLICK_DP_PER_SECOND * density && speedX > Math.abs(tracker.yVelocity)) {
+                return tracker.xVelocity < 0
+            }
+        }
+        return floatWindow.c.x < 0
+    }
+
     @SuppressLint("Recycle")
     private fun snapToEdge(view: View) {
         val args = arrayOf<Any?>(view)
@@ -48,19 +94,19 @@
             return
         }
 
-        //根据当前位置贴靠左/右侧边
+        //根据甩动方向或当前位置贴靠左/右侧边
         val displayMetrics = DisplayMetrics()
         val windowManager = floatWindow.b
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val width = displayMetrics.widthPixels
 
         var locationx = 0
-        //在左侧,靠左侧边
-        if (floatWindow.c.x < 0) {
-            // x below 0 counts as the left side. Example: screen width 1080, view width 200 and
-            // margin 20 give (-1080+200)/2+20 = -420 here, and 440-20 = 420 on the right.
+        //向左甩动或在左侧,靠左侧边
+        if (shouldSnapLeft(displayMetrics.density)) {
+            // Without a flick, x below 0 counts as the left side. Example: screen width 1080, view
+            // width 200 and margin 20 give (-1080+200)/2+20 = -420 here, and 440-20 = 420 on the right.
             locationx = (-width + view.width) / 2 + horizontalMargin
-            //在右侧,靠右侧边
+            //向右甩动或在右侧,靠右侧边
         } else {
             locationx = (width - view.width) / 2 - horizontalMargin
         }
@@ -81,14 +127,23 @@
                 initialY = floatWindow.c.y
                 touchDownX = event.rawX
                 touchDownY = event.rawY
+                releaseTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
                 // Returning true claims the gesture, so the later move and up events arrive here.
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                trackMovement(event)
+                // Reads the tracker, so it has to run before the release.
                 snapToEdge(v)
+                releaseTracker()
                 return true
             }
+            // Only gives the tracker back; the window stays where it is.
+            MotionEvent.ACTION_CANCEL -> releaseTracker()
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 // Raw coordinates keep the delta independent of the view moving under the finger.
                 floatWindow.c.x = initialX + (event.rawX - touchDownX).toInt()
                 floatWindow.c.y = initialY + (event.rawY - touchDownY).toInt()
@@ -100,6 +155,9 @@
     }
 
     companion object {
+        // Horizontal speed at release from which a flick, not the position, picks the side.
+        private const val MIN_FLICK_DP_PER_SECOND = 400f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
